Every acknowledgement is stamped with the single configured processing id, "P" by default, in MSH-11 of each ACK and in the processing id component of BHS-9. A site that sends a test (T) or debugging (D) message therefore gets back an acknowledgement claiming production processing, and a receiver that checks the mode may reject or misroute it. Add an opt-in setting, `echoProcessingId`, that makes the acknowledgement repeat the processing id of the message it answers. The configured value stays the default and stays the fallback when the inbound value is missing. Today's behaviour is unchanged unless the setting is turned on.

Today the processing id of an acknowledgement comes only from the `processingId` field. In `appendAck` it is written straight into MSH-11 after the new control id. In the batch branch of `buildAck` it becomes the fourth component of BHS-9, between the event and the version. Nothing read from the inbound message affects it. The sender and receiver fields are swapped from the inbound header, and MSA-2 echoes the inbound control id. The mode is one of the fields of the reply that can contradict the message being acknowledged.

That matters for test traffic. An inbound MSH-11 of "T" is answered with "P" under the defaults. Replacing the configured value is not a fix, because the same service acknowledges every site and every mode. So the choice has to be made per message, from what that message carries.

I want this to be opt-in. Some receivers may rely on the constant value the service has always sent, and an acknowledgement format a remote system already parses should not shift under it. I will add a boolean `echoProcessingId`, false by default, with a setter in the same style as the other four configurable fields. With the default, every byte of the output stays as it is now.

I considered reading MSH-11 inline at both call sites. The rule has three parts: the setting must be on, the segment must be present, and the value must be non-empty. Written out twice, the batch header and the per-message header could drift apart. Instead, a small private method `processingIdFor(Segment msh)` holds the rule and both headers call it.

The method takes the first component of MSH-11 through `HL7Fields.component(msh, 11, 1)`, the same accessor already used for MSH-3, MSH-4 and MSH-9. The second component, the processing mode, is dropped because only the id belongs in BHS-9 and MSH-11 of the reply. The method trims the value. If the value is probably null, as the `nz` calls on other components suggest it can be, or if it is blank, the method falls back to `processingId`. I declare it as throwing `InvalidMessageException` so it fits callers that already declare that exception, whatever the accessor itself throws.

For a batch, the header has no MSH-11 of its own. The processing id in BHS-9 follows the first contained message's MSH, which is the same segment the event component is already taken from. When the batch holds no messages there is no segment, so `null` is passed and the configured value is used. Each ACK inside the batch still takes its mode from its own MSH. A mixed batch therefore gets per-message modes, and the header reflects the first message. The comment giving the example BHS-9 of ^ACK^Z07^P^2.4 must now say this holds for the default. The comment saying MSH-11 gets "the processing id" also needs to say where that id comes from.

Consider a single inbound message with MSH-11 "T" and MSH-9 ORU^Z07, using | and ^. Today its acknowledgement MSH carries ACK^Z07, a fresh control id, then P and 2.4. With `echoProcessingId` set, it carries T in that position instead. If the inbound MSH-11 is "D^T", the reply gets D. If the inbound MSH-11 is empty, the reply gets P with or without the setting. For a batch of two messages whose first MSH-11 is "T", BHS-9 becomes ^ACK^Z07^T^2.4 with the setting on, and stays ^ACK^Z07^P^2.4 with it off.

Tests should pin down four things. With the setting off, the output must match today's for a message whose MSH-11 differs from the configured value. With it on, a single message must echo its own MSH-11 first component. A blank or absent MSH-11 must fall back to the configured id. A batch must use the first message's mode in BHS-9 and each message's own mode in the ACKs, and an empty batch must keep the configured id in BHS-9.

@@ -59,6 +59,13 @@
 
     private String versionId = "2.4";
 
+    /**
+     * When true, MSH-11 and the processing id in BHS-9 repeat the first component of the inbound
+     * MSH-11, so a test (T) or debugging (D) message is acknowledged in the same mode; the
+     * configured processing id is used when this is false or the inbound value is empty.
+     */
+    private boolean echoProcessingId = false;
+
     public void processMessage(Object input) throws ServiceException
     {
         Message message;
@@ -110,14 +117,16 @@
             List messages = ((BatchMessage)message).getMessages();
             // BHS-9 as the sites write it: ~ACK~event~processing id~version
             String event = messages.isEmpty() ? null : HL7Fields.component(((Message)messages.get(0)).getSegment("MSH"), 9, 2);
+            // The processing id of BHS-9 follows the first message's MSH-11 when echoing is on.
+            String mode = processingIdFor(messages.isEmpty() ? null : ((Message)messages.get(0)).getSegment("MSH"));
             // Sender and receiver are swapped: our application and facility fill BHS-3 and BHS-4,
             // and the inbound BHS-3 and BHS-4 first components fill BHS-5 and BHS-6. With
-            // component separator ^ and event Z07, BHS-9 becomes ^ACK^Z07^P^2.4; BHS-11 gets a new
-            // control id and BHS-12 the inbound batch id.
+            // component separator ^, event Z07 and the default processing id, BHS-9 becomes
+            // ^ACK^Z07^P^2.4; BHS-11 gets a new control id and BHS-12 the inbound batch id.
             text.append("BHS").append(fs).append(enc).append(fs).append(sendingApplication).append(fs).append(sendingFacility)
                 .append(fs).append(nz(HL7Fields.component(bhs, 3, 1))).append(fs).append(nz(HL7Fields.component(bhs, 4, 1)))
                 .append(fs).append(now).append(fs).append(fs).append(enc.substring(0, 1)).append("ACK").append(enc.substring(0, 1))
-                .append(nz(event)).append(enc.substring(0, 1)).append(processingId).append(enc.substring(0, 1)).append(versionId).append(fs)
+                .append(nz(event)).append(enc.substring(0, 1)).append(mode).append(enc.substring(0, 1)).append(versionId).append(fs)
                 .append(fs).append(messagingService.generateControlIdentifier()).append(fs).append(message.getMessageID()).append('\r');
             for (Iterator i = messages.iterator(); i.hasNext();)
             {
@@ -151,11 +160,11 @@
         // when it has none.
         String ackCode = error == null ? AA : error.getAckType() == null ? "AE" : error.getAckType().getCode();
         // The sender and receiver are swapped as in the batch header; MSH-10 gets a new control
-        // id, MSH-11 the processing id and MSH-12 the version.
+        // id, MSH-11 the processing id (the inbound one when echoing is on) and MSH-12 the version.
         text.append("MSH").append(fs).append(enc).append(fs).append(sendingApplication).append(fs).append(sendingFacility)
             .append(fs).append(nz(HL7Fields.component(msh, 3, 1))).append(fs).append(nz(HL7Fields.component(msh, 4, 1)))
             .append(fs).append(now).append(fs).append(fs).append("ACK").append(cs).append(event).append(fs)
-            .append(messagingService.generateControlIdentifier()).append(fs).append(processingId).append(fs).append(versionId)
+            .append(messagingService.generateControlIdentifier()).append(fs).append(processingIdFor(msh)).append(fs).append(versionId)
             .append('\r');
         // MSA-2 echoes the inbound control id, which lets the sender match the reply.
         text.append("MSA").append(fs).append(ackCode).append(fs).append(controlId);
@@ -193,6 +202,23 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * @return the processing id of an acknowledgement: the first component of the inbound MSH-11
+     * when echoProcessingId is set and it is present, otherwise the configured processing id
+     */
+    private String processingIdFor(Segment msh) throws InvalidMessageException
+    {
+        if (echoProcessingId && msh != null)
+        {
+            String inbound = HL7Fields.component(msh, 11, 1);
+            if (inbound != null && inbound.trim().length() > 0)
+            {
+                return inbound.trim();
+            }
+        }
+        return processingId;
+    }
+
     public void afterPropertiesSet() throws Exception
     {
         super.afterPropertiesSet();
@@ -233,4 +259,9 @@
     {
         this.versionId = versionId;
     }
+
+    public void setEchoProcessingId(boolean echoProcessingId)
+    {
+        this.echoProcessingId = echoProcessingId;
+    }
 }
